Callers can only learn the result of initialization by polling the status object or through the one-time init callback. Each later result set on it, such as a "version too low" result, is shown only as a log line and possibly a Toast. Apps that want to show their own UI for each result, or react when the status changes, have no way to hear about it.

The status object should be able to notify an interested caller of every new code and its message, on the main thread. A caller that subscribes after a result has already arrived should still receive that result.

Right now `setCode` does all the work for a result in one place. It stores the code, picks a message and a toast flag from the `TiToast` override or the built-in texts, logs the message and the native version, and posts a Toast to the main looper when `sToast` is true. Afterwards the outcome exists only in the `code` and `message` fields. A caller has to call `getCode` and `getMessage` at the right moment to see it. From the rest of the program I know that `TiSDK` calls `setCode` with the value returned by `JniMethod.init` and, on another path, with `VERSION_TOO_LOW`. There is also a `finish(InitStatus)` callback. That callback is probably invoked once per init call, so a result set on another path can reach the user only as a Toast, if it reaches them at all.

What I want is a listener that this class notifies itself, because this class is the one place every result passes through. Changing each call site in `TiSDK` would miss any future caller of `setCode`, and polling cannot tell a caller when to look. I define a small nested interface with a single method taking the code and the message. I add a field to hold the one listener and a setter that replaces it, or clears it when given null.

The listener gets the code and message as values and not the `InitStatus` itself, for a reason the existing Runnable comment already states. The Toast Runnable reads the `message` field when it runs, so a second `setCode` before then changes the text it shows. If the listener received the object and read it later, it would have the same problem. Instead I capture the code and message in final parameters of a private helper at the moment `setCode` finishes. Each notification then describes exactly the call that produced it.

The notification is posted to `Looper.getMainLooper()` through a `Handler`, in the same way as the Toast. `setCode` may run on any thread, and a listener that updates views needs the main thread. I post the listener after the Toast block. Both Runnables go to the same looper queue, so when both happen the Toast is shown first and the listener is called right after. I read `listener` once into a local before checking it for null. A concurrent call to the setter then cannot clear it between the check and the post.

The late-subscriber case needs care. The `code` field stays 0 until `setCode` runs, so the setter can use `code != 0` to tell whether a result already exists. If one does, the setter replays the current code and message to the new listener through the same helper. It is therefore also delivered on the main thread, never inline on the caller's thread. One edge case follows: a literal `setCode(0)` counts as "no result yet" and is not replayed. That code is not one of the known constants, so it keeps whatever message the previous call left, which is the initial "未初始化" text only on a fresh object. I document this reliance next to the `code` field, so nobody later gives `code` another starting value without seeing it.

The listener is told about every `setCode` call, including unknown codes and `INIT_OK` with default texts, where no Toast appears. The `default` branch keeps whatever `message` held before. So after the override `{"ivLi":"refused","sIvLi":false}` and `setCode(INVALID_LICENSE)`, a later `setCode(12345)` notifies the listener with 12345 and "refused". That matches what `getCode` and `getMessage` return at that point, and I do not change the branch itself. A listener that wants only failures can test the sign of the code, as the comment on the constants describes.

Here are two examples. With no override, a listener registered on a fresh object, then `setCode(INVALID_LICENSE)`: today the result is a log line, the version line and a Toast reading "示例公司:无效的证书", and nothing else. With the change the same Toast appears, and then the listener receives -102 and "示例公司:无效的证书" on the main thread. In the second example, `setCode(INIT_OK)` runs first and then a listener is registered. Today nothing more happens. With the change, the setter immediately posts a call carrying 100 and "示例公司:初始化成功".

Nothing that callers already use changes. Messages, toast decisions, the log lines, their order and the values returned by `getCode` and `getMessage` all stay as they are. Without a listener the only new work is one null check per `setCode`. I also extend the class header comment so it describes the notification. The comment on the Toast Runnable remains true, since that Runnable still reads the field late.

A Robolectric test should register a listener, call `setCode(INVALID_LICENSE)`, idle the main looper and assert that it received -102 and the default text. It should check that `setCode(INIT_OK)` followed by registration delivers 100 exactly once after idling. It should check that a fresh object delivers nothing on registration. It should check that passing null stops further notifications. One more case should call `setCode` twice before idling and assert that the listener sees both results in order, each with its own message.

@@ -4,7 +4,8 @@
  * supplied through setToast. setToast therefore has to be called before setCode for the overrides
  * to take effect. setCode also logs the native library version and, when a toast is wanted, posts
  * the Toast to the main thread. The message and flag stay in fields and are read back later by
- * getMessage and by the posted Runnable.
+ * getMessage and by the posted Runnable. A registered OnStatusChangeListener is told the code and
+ * message of every setCode call on the main thread, including calls with unknown codes.
  */
 package cn.lanratra.sdk.bean;
 
@@ -40,7 +41,8 @@
     private final String LOG_PRE = "--- 示例公司 --- ";
 
     /**
-     * Stays 0 until setCode runs.
+     * Stays 0 until setCode runs. setOnStatusChangeListener relies on this to tell whether there is
+     * already a result to hand to a newly registered listener.
      */
     private int code;
 
@@ -50,6 +52,11 @@
      */
     private boolean sToast = false;
     private String message;
+
+    /**
+     * Told about every setCode call on the main thread. Null while nobody listens.
+     */
+    private OnStatusChangeListener listener;
 
     public InitStatus() {
         code = 0;
@@ -186,6 +193,13 @@
                 }
             });
         }
+
+        // Read once so that a concurrent setOnStatusChangeListener(null) cannot clear it between
+        // the check and the post. Posted after the Toast, so the Toast is shown first.
+        OnStatusChangeListener current = listener;
+        if (current != null) {
+            notifyListener(current, code, message);
+        }
     }
 
     /**
@@ -203,4 +217,37 @@
         return message;
     }
 
+    /**
+     * Registers a listener for later setCode calls, or removes it when null. If setCode has already
+     * run, the listener is also told the current code and message, so a result that arrived before
+     * registration is not missed. All calls to the listener happen on the main thread.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.listener = listener;
+        if (listener != null && code != 0) {
+            notifyListener(listener, code, message);
+        }
+    }
+
+    /**
+     * The code and message are captured when the call is posted, unlike the Toast text, so each
+     * notification describes exactly the setCode call that produced it.
+     */
+    private void notifyListener(final OnStatusChangeListener target, final int statusCode,
+                                final String statusMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onStatusChanged(statusCode, statusMessage);
+            }
+        });
+    }
+
+    /**
+     * Receives the code and message chosen by each setCode call, on the main thread.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int code, String message);
+    }
+
 }
